The kind values that steer this callback class are bare numbers: 2, 3 and 4 in the screen opener, 8, 9 and 11 in the failure handler, and 14 and 15 in the persistence work. Each of the three dispatching methods is also written differently. One puts its default branch in the middle of the switch, and one uses a negated if chain that reads backwards. Anyone building an instance has to know which number means which behaviour. The routing should read the same way everywhere, with meaningful names, while every kind still reaches exactly the branch it reaches today.

This class keeps one target object and one int called kind. Three of its callbacks look at kind to decide how to cast the target. onFailure tests for 8, 9 and 11 and sends anything else to AccountSource. execute tests for 14 and 15 and sends anything else to ClientHealthMetricsStore. openTarget tests for 2, 3 and 4 and treats anything else as the subscription screen. The other callbacks ignore kind completely. So the numbers only matter in those three places, and for the people who construct the object.

The weakness is not in behaviour but in how that behaviour is written down. Each number is explained only in a comment above its switch, so the comment and the code can drift apart. The comments currently read "Kinds 8, 9 and 11 each have their own source type" and "Kinds 2, 3 and 4 open their own screens". Nothing ties those words to the case labels below them, and nothing tells a caller which literal to pass. In the program, LoginViewModel builds the handler with the literal 8 to get the sign-in failure path. ConfigTaskHandler passes 12 for the continuation path. The caller has to know both numbers from somewhere else.

The three dispatch methods also use three different shapes. In onFailure the default label sits between case 9 and case 11. That is legal Java, because every branch returns, but a reader scanning for the fallback has to look past it to find case 11. In execute the code copies this.kind into a local called kind that shadows the field. It then checks kind == 14, then kind != 15, and leaves the reset path at the bottom as the thing that happens when neither check matched. To see that kind 15 resets the metrics, you have to invert a negated condition in your head.

I want to give every kind value the file actually tests a named constant. Then I rewrite the three dispatch sites as plain switches over those constants, each with default as its last label. The constants become KIND_OPEN_MOVIE, KIND_OPEN_SERIES and KIND_OPEN_CONTENT for 2, 3 and 4. KIND_SIGN_IN_FAILURE, KIND_LINK_FAILURE and KIND_PROVIDER_FAILURE cover 8, 9 and 11. KIND_CLEAN_UP_EVENTS and KIND_RESET_METRICS cover 14 and 15. They are public static final ints, so they are compile-time constants and valid as case labels. Code that builds the handler can use them later if it wants to.

I considered also naming the default kinds: the account source, the metrics load and the subscription screen. The lines here never state which number those callers pass. Each default branch catches any kind that no case matches, not one specific value. Inventing numbers for them would pin down something the code deliberately leaves open. So those stay as default branches, and the comment next to each group of constants says what the fallback does. I also leave 12 unnamed. then never reads kind, so a constant for it would describe nothing this class checks.

Another idea the code suggests is to merge the four onFailure branches into one, since they all do task.setValue(ErrorResult.map(exc)). The four source types are unrelated classes that probably have no shared supertype exposing task. The type of task is not declared in this file either. So I keep four typed branches and only reorder them, so the default comes last.

Moving default to the end of onFailure does not change dispatch. A switch picks its label by value, not by position. Every branch ends in return, so nothing falls through into the case that used to follow default. Kind 11 reaches ProviderSource whether its label sits before or after default.

In execute, the local kind goes away and the switch reads this.kind directly. Each case returns: the clean-up case returns cleanUp(), the reset case calls resetClientMetrics() and returns null, and default returns loadClientMetrics(). Because of that, the switch cannot complete normally, so the method still compiles without a trailing return. The order of effects inside each path is unchanged. For kind 15, the Uploader's clientHealthMetricsStore is still reset before null is returned.

Two examples show that routing is unchanged. Take the handler LoginViewModel builds with kind 8 and call onFailure on it. Today it matches case 8 and sets ErrorResult.map(exc) on the SignInSource task. Afterwards it matches case KIND_SIGN_IN_FAILURE, which is 8, and does the same thing. Now take execute with kind 15. Today kind == 14 is false, kind != 15 is false, and control reaches resetClientMetrics() and returns null. Afterwards it matches case KIND_RESET_METRICS and does the same two things. Kind 13 in execute fails kind == 14 and passes kind != 15 today, falls to default afterwards, and either way it loads the client metrics.

The comments must be updated wherever the new code would make them false or stale. The class comment says the kind field chooses between behaviours. I extend it to say that the values those methods test for are named by the constants. The comment on the kind field points to the constants too. The three inline comments in onFailure, execute and openTarget currently list literal numbers. I reword them to describe the named kinds, so they say the same thing as the labels right below them.

Callers keep compiling and behaving as before. LoginViewModel still passes 8, and 8 is KIND_SIGN_IN_FAILURE, so it hits the same branch. ConfigTaskHandler still passes 12, which then ignores. The constructor, the two public fields and every callback signature stay exactly as they are. Adding public static fields is a compatible change for any other code that builds this class.

One thing remains to check. The class implements many interfaces, and if one of them declared a field with the same name as a new constant, there would be an ambiguous reference. The interfaces here are listener and callback types that probably declare no KIND_ fields. Still, compiling the whole program will confirm that.

A test for this should pin down the routing table rather than the names. For onFailure, one handler each with kinds 8, 9 and 11, plus one with an unrelated kind such as 10, should set the error on SignInSource, LinkSource, ProviderSource and AccountSource respectively. For execute, kind 14 should return the cleanUp result and kind 15 should reset the metrics and return null. Some other kind should return loadClientMetrics. For openTarget, kinds 2, 3 and 4 should start the movie, series and content screens, and any other value should start the subscription screen. The test should also assert that each constant still equals its old literal, because callers pass the numbers directly.

All the work stays inside the three methods that read kind and the comments that describe them. The receive-content path, the progress arithmetic, the authentication success handling and the single-purpose callbacks do not depend on kind, so they are left alone.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from many listener interfaces to work on one stored target object, with the
- * kind field choosing between behaviours where one callback method serves several target types.
+ * kind field choosing between behaviours where one callback method serves several target types;
+ * the kind values those methods test for are named by the KIND constants.
  * Every method casts target to the type it expects, so the object and kind given at construction
  * must match the callback that will be invoked; a wrong pairing fails with a ClassCastException
  * only when the callback runs. The callbacks cover player event delivery, download progress,
@@ -49,7 +50,22 @@
 import java.util.Objects;
 
 public final class CallbackHandler implements ActivityCallback, BottomNavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener, ResultCallback, ErrorCallback, OnFailureListener, OnSuccessListener, Continuation, SynchronizationGuard.CriticalSection, ListenerSet.Event, CacheWriter.ProgressListener, ProgressEvents.Listener {
-    // Selects which of the callback behaviours this instance provides.
+    // Kinds that select a screen in openTarget; any other kind opens the subscription screen.
+    public static final int KIND_OPEN_MOVIE = 2;
+    public static final int KIND_OPEN_SERIES = 3;
+    public static final int KIND_OPEN_CONTENT = 4;
+    // Kinds that select the failure source in onFailure; any other kind reports to the
+    // AccountSource.
+    public static final int KIND_SIGN_IN_FAILURE = 8;
+    public static final int KIND_LINK_FAILURE = 9;
+    public static final int KIND_PROVIDER_FAILURE = 11;
+    // Kinds that select the persistence work in execute; any other kind loads the client
+    // metrics.
+    public static final int KIND_CLEAN_UP_EVENTS = 14;
+    public static final int KIND_RESET_METRICS = 15;
+
+    // Selects which of the callback behaviours this instance provides, using the KIND constants
+    // where a callback tests for a specific value.
     public final int kind;
     /**
      * Set once at construction and read by every callback; its runtime type must match whichever
@@ -142,37 +158,38 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Kinds 8, 9 and 11 each have their own source type, and any other kind falls to the
-        // AccountSource branch, so this instance must not be built with an unrelated kind.
+        // The sign-in, link and provider failure kinds each have their own source type, and any
+        // other kind falls to the AccountSource branch, so this instance must not be built with an
+        // unrelated kind.
         switch (this.kind) {
-            case 8:
+            case KIND_SIGN_IN_FAILURE:
                 ((SignInSource) this.target).task.setValue(ErrorResult.map(exc));
                 return;
-            case 9:
+            case KIND_LINK_FAILURE:
                 ((LinkSource) this.target).task.setValue(ErrorResult.map(exc));
+                return;
+            case KIND_PROVIDER_FAILURE:
+                ((ProviderSource) this.target).task.setValue(ErrorResult.map(exc));
                 return;
             default:
                 ((AccountSource) this.target).task.setValue(ErrorResult.map(exc));
                 return;
-            case 11:
-                ((ProviderSource) this.target).task.setValue(ErrorResult.map(exc));
-                return;
         }
     }
 
     @Override
     public final Object execute() {
-        // Kind 14 returns the cleanUp result, kind 15 resets the metrics and returns null, and
-        // every other kind loads the client metrics.
-        int kind = this.kind;
-        if (kind == 14) {
-            return ((EventStore) this.target).cleanUp();
-        }
-        if (kind != 15) {
-            return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-        }
-        ((Uploader) this.target).clientHealthMetricsStore.resetClientMetrics();
-        return null;
+        // The event clean-up kind returns the cleanUp result, the metrics reset kind resets the
+        // metrics and returns null, and every other kind loads the client metrics.
+        switch (this.kind) {
+            case KIND_CLEAN_UP_EVENTS:
+                return ((EventStore) this.target).cleanUp();
+            case KIND_RESET_METRICS:
+                ((Uploader) this.target).clientHealthMetricsStore.resetClientMetrics();
+                return null;
+            default:
+                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+        }
     }
 
     @Override
@@ -189,16 +206,16 @@
 
     @Override
     public final void openTarget() {
-        // Kinds 2, 3 and 4 open their own screens, and any other kind is treated as the
-        // subscription screen.
+        // The movie, series and content kinds open their own screens, and any other kind is
+        // treated as the subscription screen.
         switch (this.kind) {
-            case 2:
+            case KIND_OPEN_MOVIE:
                 ItemMovieActivity.start((ItemMovieActivity) this.target);
                 return;
-            case 3:
+            case KIND_OPEN_SERIES:
                 ItemSeriesActivity.start((ItemSeriesActivity) this.target);
                 return;
-            case 4:
+            case KIND_OPEN_CONTENT:
                 ContentFragment.show((ContentFragment) this.target);
                 return;
             default:
